When the view type of a grid screen changes, by a pinch or from the settings panel, the screen refreshes and lays out again, but nothing remembers where the user was. If the refresh swaps the layout manager, a user deep in a long library lands back at the top and has to find the place again.

Let a grid screen ask for its place to be kept, so that the first item on screen before the change is at the top afterwards, for both sources of the change. Screens that do not ask must behave as they do today.

observeViewType reacts to a view-type change in two places: the pinch callback, after it has stored the new layout, and the fragment result listener for "settingsOffCanvasViewTypeChanged". Both do the same two things: they call refresh() and then recycler.requestLayout(). Neither reads the scroll position beforehand, so where the list ends up depends entirely on what refresh does and on the layout manager in place afterwards. A refresh that installs a new layout manager probably loses the position, because a new manager starts from the first item.

This is the right place to solve it. A screen could save and restore the position inside its own refresh lambda, but every screen would then repeat the same work, and refresh is probably also called for reasons that have nothing to do with the view type. observeViewType knows that a view-type change is happening, and it already holds the recycler. I therefore add a keepPosition parameter and send both paths through one private helper, applyViewType, so that a pinch and a settings change cannot drift apart.

The order inside the helper matters. The position has to be read before refresh(), while the old layout manager still has its children laid out, and the scroll has to be requested after refresh(), on whichever manager is then attached. For that reason the helper reads recycler.layoutManager twice instead of holding on to one reference. requestLayout() stays last, so the existing rule that refresh precedes the layout request still holds, and the comment explaining it moves into the helper with it.

I remember an adapter position, not a pixel offset. Item sizes change with the view type, so an old offset means little in the new layout. scrollToPositionWithOffset with an offset of 0 puts the item at the top edge, inside the padding. Plain scrollToPosition only brings an item into view, possibly at the bottom, so it is too weak here. In a grid, the row that contains the item goes to the top, so a few earlier items may share that row.

LinearLayoutManager covers GridLayoutManager as its subclass, while StaggeredGridLayoutManager needs its own branch, since it reports one first position per span. A span without items reports NO_POSITION, which is -1, so I filter those out before taking the minimum. For spans reporting 7, 5 and -1, a bare minimum would give -1 and the place would be lost, whereas the filtered minimum gives 5. Any other layout manager yields NO_POSITION and the scroll is skipped, as it is for an empty list.

Take a recycler whose first visible item is at position 40, with a refresh that attaches a new GridLayoutManager. Under the present lines, refresh() runs, requestLayout() follows, and the new manager lays out from position 0. With keepPosition set to true, the helper reads 40, runs refresh(), and asks the new manager to put position 40 at offset 0, so the row holding item 40 is at the top after layout. With keepPosition false, the anchor is NO_POSITION, and only refresh() and requestLayout() run, exactly as now.

The parameter defaults to false, so a screen keeps its current behaviour until it opts in. It sits before refresh so that refresh remains the last parameter and trailing-lambda calls still compile. A call that passes both albumKey and refresh positionally inside the parentheses would need a named argument, so the callers of observeViewType should be checked for that. It is also worth checking that the pinch animation does not restore a position of its own, because the two would then compete on a screen that opts in.

A test should attach a recycler with enough items, scroll it, and deliver the settings result with a refresh that replaces the layout manager. It should expect the remembered item in the top row when keepPosition is true and no scroll request when it is false. Two more cases are worth pinning: an empty list, which must not scroll, and a staggered layout with an empty span.

@@ -9,7 +9,9 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.iso.gk.R
 import app.iso.gk.databinding.LayoutLibraryBinding
@@ -53,10 +55,15 @@
         )
     }
 
+    /**
+     * Runs [refresh] whenever the view type changes. With [keepPosition], the first item on
+     * screen before the change is scrolled back to the top after it.
+     */
     fun observeViewType(
         fragment: Fragment,
         recycler: RecyclerView,
         albumKey: (() -> String?)? = null,
+        keepPosition: Boolean = false,
         refresh: () -> Unit
     ) {
         // Pinch switching is enabled only for a RecyclerViewScale whose target
@@ -76,9 +83,7 @@
                     if (target == SettingsSortTarget.OPENED_ALBUM) {
                         SettingsSharedPrefs.setAlbumViewType(albumKey?.invoke(), layout, false, recycler.context)
                     } else SettingsSharedPrefs.setLibraryViewType(target, layout, recycler.context)
-                    // refresh runs before requestLayout so the recycler lays out again with the
-                    // newly stored layout.
-                    refresh(); recycler.requestLayout()
+                    applyViewType(recycler, keepPosition, refresh)
                 }
             )
         }
@@ -87,6 +92,31 @@
         // latest grid screen to call this gets the result.
         fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
             "settingsOffCanvasViewTypeChanged", fragment.viewLifecycleOwner
-        ) { _, _ -> refresh(); recycler.requestLayout() }
+        ) { _, _ -> applyViewType(recycler, keepPosition, refresh) }
     }
+
+    private fun applyViewType(recycler: RecyclerView, keepPosition: Boolean, refresh: () -> Unit) {
+        // Read the position first: refresh may replace the layout manager.
+        val anchor = if (keepPosition) firstVisiblePosition(recycler) else RecyclerView.NO_POSITION
+        refresh()
+        if (anchor != RecyclerView.NO_POSITION) {
+            when (val manager = recycler.layoutManager) {
+                is LinearLayoutManager -> manager.scrollToPositionWithOffset(anchor, 0)
+                is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(anchor, 0)
+            }
+        }
+        // refresh runs before requestLayout so the recycler lays out again with the newly stored
+        // layout.
+        recycler.requestLayout()
+    }
+
+    private fun firstVisiblePosition(recycler: RecyclerView): Int =
+        when (val manager = recycler.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per span; a span without items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
 }
